In the order list, tapping 确认收货 sends the receipt confirmation to the server straight away. Deleting or cancelling an order asks the user first, but this action does not, so a stray tap while scrolling can mark goods as received that have not arrived. Please make it ask in the same kind of dialog, with 确认 and 取消, wherever the list offers that button. Only 确认 should send the request, for the order whose button was tapped; a missing network is then reported after 确认, not on the tap. Delete and cancel must keep their present texts and behaviour.

Two of the order actions already treat a tap as a question. confirmDelete builds a ConfirmDialog with the message 确认删除 and calls deleteOrder only from the positive button, and confirmCancel does the same with 确认取消 and cancelOrder. The receipt button has no such step. Both of its listeners read the order id at the clicked position, store it in orderId and call confirmReceipt with it at once. One touch is therefore enough to tell the server that the goods have arrived.

That is the wrong way round in terms of risk. Cancelling affects an order that is not yet paid for, and deleting tidies up the list, yet both are protected. Confirming receipt is a statement by the buyer about goods, and I see nothing in these places that takes it back. The button also sits in a scrolling list, where accidental touches are common. So the gap is real even though the request itself works as intended.

The receipt button is wired in two places. One is the listener set when the tab status calls for it, with the comment 确认收货 on its onClick line. The other is in the part that handles a shipped order, with the same words on the setOnClickListener line. Both have the same two statements. I have to change both, because if either one kept calling confirmReceipt directly, the protection would depend on which listener a row happens to end up with.

The most direct approach is to put the dialog inside confirmReceipt. I prefer not to. The existing pairs keep the question and the request apart: confirmDelete asks and deleteOrder sends, confirmCancel asks and cancelOrder sends. Following that shape, confirmReceipt stays the method that sends, and a new private method, showReceiptDialog, does the asking. The listeners then call the asking method, just as the cancel side works. The names do not line up perfectly, since confirmReceipt reads like a question, but renaming it gains little here.

The next question is how to build the dialog. The bodies of confirmDelete and confirmCancel are the same apart from the message and the one call made after dismiss. Writing a third copy would leave three places that must agree on the button texts and on dismissing before acting. I would rather have one method, showConfirmDialog, which takes the message and a Runnable for the confirmed action, and let all three use it. That keeps the receipt dialog the same as the others by construction, which is what the request asks for.

A Runnable is enough as the callback. Nothing needs the DialogInterface or the which argument after the dialog has been dismissed, and java.lang needs no import. Defining a listener interface for a single method with no arguments would only add a type. The DialogInterface and ConfirmDialog imports stay in use, because the shared method still builds its buttons with them.

The order of operations has to be preserved for delete and cancel. Today the positive listener calls dialog.dismiss() and then deleteOrder or cancelOrder, and the negative one only dismisses. In showConfirmDialog the positive listener dismisses and then calls onConfirm.run(), which executes directly in the click callback, on the same thread as before. The Runnable starts no thread of its own; I say so in the method's comment, because this class also hands Runnables to ThreadUtil.executeIo and a reader could confuse the two uses.

Take an order whose getOrderId() returns "1001" in a row showing 确认收货. Under the present lines, tapping the button sets orderId to "1001" and calls confirmReceipt("1001") immediately. Under the new lines the tap sets orderId to "1001" and opens a dialog reading 确认已收到商品. Pressing 取消 closes it and confirmReceipt is never called. Pressing 确认 closes it and calls confirmReceipt("1001"), the same call with the same value, only later.

That delay makes it important which id is used. The listener writes to the shared field orderId, which can be assigned again while the dialog is open, for example by a listener on another row or by row binding. Reading the field when 确认 is pressed could then confirm the wrong order. showReceiptDialog therefore takes the id as a final parameter, and the Runnable captures that. If orderId changes to "1002" in the meantime, the confirmed request still carries "1001". The cancel dialog already relies on the same arrangement.

Delete is a useful comparison. With an order object passed to confirmDelete, the present positive listener calls deleteOrder(order) on the captured object, and under the new lines the Runnable captures the same final parameter and makes the same call. Its comment says that the order is captured by the listener, which is no longer exact once a Runnable holds it, so I reword that sentence. The message 确认删除 and the button texts 确认 and 取消 stay as they are.

There is one timing change a user can notice. The class comment says that server calls check connectivity first and report a missing network with code 3. Today that report follows the tap on the receipt button. Afterwards it follows 确认, and a user who picks 取消 gets no report at all. I think that is right: nothing has been attempted until the user agrees. It also matches delete and cancel, where the request method is reached only after the positive button. The codes themselves do not change.

For the text I choose 确认已收到商品 over simply repeating 确认收货. The user has just pressed a button with that label, and a dialog that echoes it says nothing new. Naming the goods as received spells out what is being asserted, while still following the short style of 确认删除. I considered adding the order number, but the other two dialogs do not show one, and doing it for just one of them would make them differ without a clear need.

I leave some things alone on purpose. A very quick double tap could probably open two dialogs, as it probably can for delete and cancel today, but each needs its own 确认, so this is still safer than the direct call. The constructor keeps its signature, so MyOrderActivity goes on creating the adapter with its list, context, handler and tab index, and the existing checks on getCount and getOrder are unaffected. The class comment gains a sentence saying which actions ask first.

A test should pin down that tapping the receipt button shows a dialog and sends nothing, that 取消 leaves it that way, and that 确认 leads to exactly one request with the id of the tapped row. A second case should bind or tap another row's id into orderId before 确认 is pressed and expect the first id to be sent. Since the delete and cancel dialogs now go through the shared method, one check each that 确认 acts and 取消 does not is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per order (ProductCatalog): order number, state text, time, item
  * count, total, a nested list of goods and up to three action buttons. getView wires each button
- * either to a screen launch or to a server call. Server calls check connectivity first, send a GET
+ * either to a screen launch or to a server call. Delete, cancel and receipt confirmation ask the
+ * user in a dialog before the call is made. Server calls check connectivity first, send a GET
  * request through ThreadUtil.executeIo and report back to the constructor's Handler with a message
  * code: 3 for no network, 11 after a delete, 10 after a cancel and 4 after a reminder or receipt
  * confirmation. Screen launches pass the order's ids and, for review or after-sale, a list of
@@ -181,25 +182,15 @@
 
   /**
    * The positive button dismisses the dialog before starting the delete. The order passed in is
-   * captured by the listener, so later binds cannot change which order is deleted.
+   * captured by the Runnable, so later binds cannot change which order is deleted.
    */
   private void confirmDelete(final ProductCatalog order) {
-    ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(context);
-    builder.setMessage("确认删除");
-    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+    showConfirmDialog("确认删除", new Runnable() {
       @Override
-      public void onClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
+      public void run() {
         deleteOrder(order);
       }
     });
-    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
-      }
-    });
-    builder.create().show();
   }
 
   /**
@@ -293,18 +284,47 @@
   }
 
   /**
+   * 确认收货前询问
+   */
+  private void showReceiptDialog(final String orderId) {
+    // Only the positive button sends the receipt confirmation. The parameter hides the shared
+    // orderId field, so a bind or click while the dialog is open cannot change which order is
+    // confirmed.
+    showConfirmDialog("确认已收到商品", new Runnable() {
+      @Override
+      public void run() {
+        confirmReceipt(orderId);
+      }
+    });
+  }
+
+  /**
    * 待付款取消订单
    */
   private void confirmCancel(final String orderId) {
     // Only the positive button sends the cancel request, for the orderId handed in when the dialog
     // opened.
+    showConfirmDialog("确认取消", new Runnable() {
+      @Override
+      public void run() {
+        cancelOrder(orderId);
+      }
+    });
+  }
+
+  /**
+   * Asks the user before an order action. The positive button dismisses the dialog and then runs
+   * onConfirm directly in the click callback, not on the IO thread. The negative button only
+   * dismisses.
+   */
+  private void showConfirmDialog(String message, final Runnable onConfirm) {
     ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(context);
-    builder.setMessage("确认取消");
+    builder.setMessage(message);
     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        cancelOrder(orderId);
+        onConfirm.run();
       }
     });
     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -478,7 +498,7 @@
       holder.btnRightOne.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {  //确认收货
           orderId = orders.get(position).getOrderId();
-          confirmReceipt(orderId);
+          showReceiptDialog(orderId);
         }
       });
       // The logistics screen receives both the order number and the order id, read at click time.
@@ -795,7 +815,7 @@
       holder.btnRightOne.setOnClickListener(new View.OnClickListener() { //确认收货
         @Override public void onClick(View v) {
           orderId = orders.get(position).getOrderId();
-          confirmReceipt(orderId);
+          showReceiptDialog(orderId);
         }
       });
       holder.btnRightTwo.setOnClickListener(new View.OnClickListener() { //查看物流
